The expert dynamics list tells its three kinds of load apart with a nullable Boolean: null means the first load, true a refresh and false a load-more. A call such as loadData(null) says nothing by itself, and every check has to guard against null, down to a double negative in the empty-list test. Make the kind of load readable by name, both where a load starts and where its result is handled. What the user sees for each kind must stay exactly the same, and existing callers of the public loadData(Boolean) must keep working.

The fragment starts a load from four places, and each passes a Boolean that really carries three meanings. onViewCreated passes null, the no-network retry and onRefresh pass true, and onLoadMore passes false. None of those values describes itself. The null call needs a comment beginning "null marks the first load" just to be understood, and the class comment has to spell out the whole mapping as well.

The cost shows up again where the reply is handled. Since the flag may be null, plain tests like if (refresh) would throw on unboxing, so the code uses Boolean.TRUE.equals(refresh) and Boolean.FALSE.equals(refresh) throughout. That is correct, but the first load is only ever the case that matches neither. The worst spot is the empty-list test, isEmpty && !Boolean.FALSE.equals(refresh), which means "empty, and not a load-more" but has to be worked out from a negated comparison with false.

What the code wants is a type with exactly three values. I introduce a small private enum, LoadKind, with FIRST, REFRESH and MORE, and have the request method take that. The four starting points then say which load they mean, and the checks become direct comparisons such as kind == LoadKind.REFRESH. The empty-list test turns into isEmpty && kind != LoadKind.MORE, which reads the way the neighbouring condition is meant.

I consider two other shapes. Integer constants would name the values too, but would let any int through and leave the compiler no help. Splitting the work into three separate methods would either repeat the request or still need something passed down to the shared callback, because success and failure both branch on the kind. A single method with a typed argument keeps the request in one place and changes only how the branches are expressed.

loadData(Boolean) is public, so I don't want to take it away. The program creates this fragment from the expert detail activity, and the item dispatcher reads its adapter; neither of those needs the Boolean form, but whether anything else calls it still has to be checked. I keep it as a thin translation: null goes to FIRST, true to REFRESH, false to MORE. The null test must come first there, because the conditional that follows unboxes the value.

The new method can share the name loadData as a private overload. Inside the class, every call passes a LoadKind constant, so there is no doubt about which one is chosen. From another class, loadData(null) still compiles, since an inaccessible private method does not take part in overload resolution and only the Boolean version remains. If the new overload were public, that same call would become ambiguous, which is a good reason to keep both it and the enum private.

Take an empty list arriving after a load-more. Today refresh is false, Boolean.FALSE.equals(false) is true, the negation makes it false, and the code goes to the else branch that shows the content. With the new condition kind is MORE, kind != LoadKind.MORE is false, and the same branch is taken. For an empty list on the first load, refresh is null, Boolean.FALSE.equals(null) is false, the negation gives true and the no-data page appears. With FIRST the comparison is also true, so the no-data page appears again.

The animation handling follows the same pattern. For the first load both present equality checks are false, so neither finishRefresh nor finishLoadMore runs on success. FIRST matches neither REFRESH nor MORE, so that holds. I keep the if and else-if form instead of a switch, because the success side deliberately does nothing for the first load and a switch would need an empty case to say so. On failure, a load-more still enters the branch that lowers page by one, and a refresh still only finishes its animation.

Some comments have to move with the code. The class comment describes the three-way flag, the one in onViewCreated explains null, and the one above the retry says it reloads "with refresh true"; all three would be misleading afterwards. The retry stays a REFRESH instead of becoming a FIRST, even though it follows a failed first load. Making it FIRST would be tempting by name, but it would change which branch its outcome takes, and that is a separate decision about behaviour.

A test should pin down the outcome per kind: an empty list gives the no-data page for a first load and a refresh but not for a load-more, only a refresh finishes the refresh animation, and only a load-more that fails steps page back. It is also worth calling the public method with null, true and false and checking that each ends in the same state as the matching kind. The null case matters most, because a careless reordering of that translation would turn it into a NullPointerException.

@@ -2,8 +2,8 @@
  * Shows one expert's entries as a paged list, 15 rows per page, fetched from DynamicApi.
  * onCreateView wraps the layout in a CommonLayout that shows a loading page and builds the
  * adapter. onViewCreated then wires the refresh header, footer and list, and starts the first
- * load. loadData takes a three-way flag: null for the first load, true for pull-to-refresh or the
- * no-network retry, false for load-more. That flag picks the page state shown and the refresh
+ * load. loadData takes a LoadKind: FIRST for the first load, REFRESH for pull-to-refresh or the
+ * no-network retry, MORE for load-more. That kind picks the page state shown and the refresh
  * animation finished, while the shared page counter is moved by the listeners before each request.
  */
 package app.expert.ui;
@@ -104,20 +104,20 @@
       ((WrapRecyclerView) binding.listLayout).setLayoutManager(new LinearLayoutManager(requireActivity()));
 
       ((WrapRecyclerView) binding.listLayout).setAdapter(adapter);
-      // null marks the first load: on failure it shows the no-network page, and on either outcome
-      // it finishes neither the refresh nor the load-more animation.
-      loadData(null);
+      // On failure the first load shows the no-network page, and on either outcome it finishes
+      // neither the refresh nor the load-more animation.
+      loadData(LoadKind.FIRST);
    }
 
    @Override
    public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       binding = PersonBinding.inflate(getLayoutInflater(), container);
-      // The retry on the no-network page reloads with refresh true and reuses the current page
+      // The retry on the no-network page reloads as a REFRESH and reuses the current page
       // number, which a failed first load leaves at 1.
       commonLayout = CommonLayout.Wrapper.wrap(binding.getContentLayout(), new ErrorPageCallback() {
          @Override
          public void toConnectNet() {
-            loadData(true);
+            loadData(LoadKind.REFRESH);
          }
 
          @Override
@@ -142,7 +142,36 @@
       return commonLayout;
    }
 
+   /**
+    * Why a page is requested; decides the page state shown and the animation finished.
+    */
+   private enum LoadKind {
+      /**
+       * The load started when the view is created.
+       */
+      FIRST,
+      /**
+       * Pull-to-refresh or the no-network retry.
+       */
+      REFRESH,
+      /**
+       * The next page, appended to the rows already held.
+       */
+      MORE
+   }
+
+   /**
+    * Loads with the kind given as a flag: null is FIRST, true is REFRESH and false is MORE.
+    */
    public void loadData(final Boolean refresh) {
+      if (refresh == null) {
+         loadData(LoadKind.FIRST);
+      } else {
+         loadData(refresh ? LoadKind.REFRESH : LoadKind.MORE);
+      }
+   }
+
+   private void loadData(final LoadKind kind) {
       EasyHttp.post(requireActivity())
           .api(new DynamicApi()
               .setPage(page)
@@ -158,13 +187,13 @@
 
                 // An empty list on the first load or on a refresh shows the no-data page; an empty
                 // list from a load-more falls to the else branch and appends nothing.
-                if (isEmpty && !Boolean.FALSE.equals(refresh)) {
+                if (isEmpty && kind != LoadKind.MORE) {
                    commonLayout.showNoDataWithAction("这里空空如也，什么都没有", "", false, false, "", false, null);
                 } else {
                    commonLayout.showContent();
                    // Rows are dropped only once a refresh reply arrives, so the old list stays
                    // visible while the request runs.
-                   if (Boolean.TRUE.equals(refresh)) {
+                   if (kind == LoadKind.REFRESH) {
                       if (adapter != null) {
                          adapter.clearItems();
                       }
@@ -190,9 +219,9 @@
                 } else {
                    ((SmartRefreshLayout) binding.titleBar).setNoMoreData(true);
                 }
-                if (Boolean.TRUE.equals(refresh)) {
+                if (kind == LoadKind.REFRESH) {
                    ((SmartRefreshLayout) binding.titleBar).finishRefresh();
-                } else if (Boolean.FALSE.equals(refresh)) {
+                } else if (kind == LoadKind.MORE) {
                    ((SmartRefreshLayout) binding.titleBar).finishLoadMore();
                 }
              }
@@ -201,9 +230,9 @@
              public void onHttpFail(Exception e) {
                 // A failed first load shows the no-network page, whose retry reloads; a failed
                 // refresh or load-more keeps the layout state and only runs its branch.
-                if (Boolean.TRUE.equals(refresh)) {
+                if (kind == LoadKind.REFRESH) {
                    ((SmartRefreshLayout) binding.titleBar).finishRefresh();
-                } else if (Boolean.FALSE.equals(refresh)) {
+                } else if (kind == LoadKind.MORE) {
                    // Undoes the increment onLoadMore made, so the next load-more asks for the same
                    // page again.
                    page = page - 1;
@@ -220,13 +249,13 @@
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
          // The counter moves first because loadData reads page when it builds the API call.
          page = page + 1;
-         loadData(false);
+         loadData(LoadKind.MORE);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
          page = 1;
-         loadData(true);
+         loadData(LoadKind.REFRESH);
       }
    };
    /**
